A reply to an edit-drawings request is awkward to read and to fill in. When the superclass reports an error but the error type is still ERROR_NO, isSuccess and hasError both return true, so a caller cannot tell a refused edit from one that failed for another reason. The result is also filled in one field at a time, so a refused reply can keep an earlier drawing set and sync index.

We want one unambiguous answer about how the request ended, and a way to settle a reply as accepted or refused in one go. A refusal that carries ERROR_NO must be turned down. Existing answers and the wire format stay as they are.

The trouble starts with two questions that look like opposites and are not. hasError returns true when super.hasError() is true or when errorType differs from ERROR_NO. isSuccess looks at errorType alone. The comment inside isSuccess admits the consequence: it can be true while hasError is also true. Anyone who asks only one of the two gets half of the picture, and nothing in the class puts the halves together.

This matters because callers do rely on the narrow question. DrawingsModel branches on editResult.isSuccess(), and DrawingSetsModel takes the guid of the returned drawing set. With a superclass error and an untouched errorType, the first of these goes down its success branch. I don't know whether that branch guards against it in some other way, so that still has to be checked, but the response itself should at least make the case recognisable.

There are really three endings. The edit is applied and no error is present. The edit is refused, and errorType says why. Or something else goes wrong, the superclass reports it, and errorType still holds ERROR_NO. Two booleans can express these only if the reader knows that the combination of true and true means the third case. A small nested enum, Outcome, with ACCEPTED, REJECTED and FAILED, says it directly, and getOutcome returns it.

The one open combination is an error on both sides: errorType is set and the superclass complains too. I let errorType win, so the outcome is REJECTED. That is the more specific information, and a caller who sees REJECTED can go straight to getErrorType for the reason. It also keeps a tidy relation with the existing methods: isSuccess is false exactly for REJECTED, and hasError is false exactly for ACCEPTED.

The obvious alternative is to make isSuccess consult super.hasError() as well. I decide against it. It would change what DrawingsModel gets today in precisely the ambiguous case, and a model that currently goes on might then skip work it is expected to do. A separate answer lets each caller move over when someone has looked at it. So isSuccess keeps its expression, and only its comment grows a pointer to the better question.

hasError is different, because I can express it through the new answer without altering its result. It becomes getOutcome() != Outcome.ACCEPTED. If errorType is not ERROR_NO, the outcome is REJECTED and hasError is true, as now. If errorType is ERROR_NO, the result follows super.hasError(), as now. A null errorType also compares as different from ERROR_NO, so it still counts as an error. The only difference is that super.hasError() is no longer asked when errorType already settles the matter, which is harmless provided that method is a plain query, as it probably is.

Take concrete values. With super.hasError() true and errorType at ERROR_NO, the present lines give hasError() true and isSuccess() true, and there is no third thing to ask. Under the new lines both methods still return true, and getOutcome() returns FAILED. With super.hasError() false and errorType at ERROR_NO, hasError() is false, isSuccess() is true, and the outcome is ACCEPTED.

The second half of the need is on the writing side. The drawing set has its own setter, and the other parts of the result are equally separate values on the object. Nothing ties them together, so whoever fills in a reply has to remember every part. EditDrawingsLO hands a new EditDrawingsResponseTO to its superclass, and if such an object is ever filled more than once, a forgotten part leaves a mix of two replies.

So I add two methods that settle the reply as a whole. accept takes the resulting drawing set and the sync index and puts errorType at ERROR_NO. reject takes the error type and returns drawingSet to DrawingSetTO.EMPTY and syncIndex to 0, the values a fresh object has. A refused reply then looks the same in these fields whether the object is new or has been used before. Suppose a response holds some drawing set and a sync index of 41, and only its errorType is then changed: it reports an error but still carries that set and 41. After reject it carries the empty set, 0 and the given error.

reject needs one guard of its own. Calling it with ERROR_NO would produce an object that claims to be refused while getOutcome calls it accepted, which is the very confusion I want to remove. It throws IllegalArgumentException for that value. Both methods run checkReadOnly and checkIfNull first, the way setDrawingSet does, and they do every check before the first assignment, so a call that is turned down leaves the reply untouched.

accept can't promise everything. An error held by the superclass isn't mine to clear, and I don't want to guess at how it is stored. If such an error is present, accept leaves it there, and the outcome is FAILED and not ACCEPTED. That is the honest answer, and the comment on accept says so, so that nobody takes the method for a full reset.

For code that builds a reply from scratch I add two static methods, accepted and rejected, which take the originating request as well. They create the object, store the request through setRequest and then call accept or reject, so the rules live in one place. They belong beside the other construction code, after the static block. I keep the public no-argument constructor path as it is, because CustomClassFactoryImpl creates instances that way and EditDrawingsLO does too.

I don't store the outcome. A fifth field would have to travel through serialization, and readSelf ends with syncIndex as a compact long, an order that existing peers depend on. A derived value can't drift from errorType either, which a stored one could as soon as somebody assigns the public field directly. The header comment gets a short paragraph to explain this, since it is the first place a maintainer looks for the field rules.

A test should pin the table of outcomes: no error at all, errorType alone, superclass error alone, and both together, each with hasError and isSuccess next to getOutcome so that the old answers are held fast. It should also settle one object with accept and then reject, and expect the empty set, 0 and the new error. The remaining cases are reject with ERROR_NO, which must throw and leave the fields as they were, and both methods on a read-only response, which must be refused just as the plain setter refuses it.

@@ -6,6 +6,11 @@
  * equality and serialization each call the superclass and then walk the four fields. hasError and
  * isSuccess both read errorType, and changeRequest hands out the result of request.change() and
  * stores it back.
+ *
+ * A reply is settled as a whole by accept or reject, or created already settled by accepted or
+ * rejected, and getOutcome reads the result back as one value. The outcome is derived from
+ * errorType and the superclass error state. It is never stored, so it takes no part in
+ * serialization, diffing or equality.
  */
 package com.fenvetro.tosmobile.api.drawings.edit;
 
@@ -25,6 +30,25 @@
 public class EditDrawingsResponseTO extends UpdateResponseExtended {
     public static final EditDrawingsResponseTO EMPTY = new EditDrawingsResponseTO();
 
+    /**
+     * The ways in which an edit-drawings request can end, as told by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The edit is applied: errorType is ERROR_NO and the superclass reports no error.
+         */
+        ACCEPTED,
+        /**
+         * The edit is refused: errorType is something other than ERROR_NO and gives the reason.
+         */
+        REJECTED,
+        /**
+         * The superclass reports an error while errorType is still ERROR_NO, so there is no
+         * drawings-specific reason to show.
+         */
+        FAILED
+    }
+
     public EditDrawingsRequestTO request = EditDrawingsRequestTO.EMPTY;
     public DrawingSetTO drawingSet = DrawingSetTO.EMPTY;
     /**
@@ -39,6 +63,47 @@
 
     static {
         EMPTY.checkReadOnly();
+    }
+
+    /**
+     * Creates the reply to a request whose edit is applied.
+     *
+     * @param request    the originating request
+     * @param drawingSet the drawing set that results from the edit
+     * @param syncIndex  the sync index that belongs to the resulting drawing set
+     */
+    public static EditDrawingsResponseTO accepted(EditDrawingsRequestTO request, DrawingSetTO drawingSet,
+            long syncIndex) {
+        EditDrawingsResponseTO response = new EditDrawingsResponseTO();
+        response.setRequest(request);
+        response.accept(drawingSet, syncIndex);
+        return response;
+    }
+
+    /**
+     * Creates the reply to a request whose edit is refused.
+     *
+     * @param request   the originating request
+     * @param errorType the reason, which must not be ERROR_NO
+     */
+    public static EditDrawingsResponseTO rejected(EditDrawingsRequestTO request, DrawingsErrorTypeEnum errorType) {
+        EditDrawingsResponseTO response = new EditDrawingsResponseTO();
+        response.setRequest(request);
+        response.reject(errorType);
+        return response;
+    }
+
+    /**
+     * Settles this reply as accepted: stores the resulting drawing set with its sync index and puts
+     * errorType back to ERROR_NO. The request stays as it is. An error held by the superclass is
+     * not cleared, and while there is one getOutcome returns FAILED.
+     */
+    public void accept(DrawingSetTO drawingSet, long syncIndex) {
+        checkReadOnly();
+        checkIfNull(drawingSet);
+        this.drawingSet = drawingSet;
+        this.syncIndex = syncIndex;
+        this.errorType = DrawingsErrorTypeEnum.ERROR_NO;
     }
 
     @Override
@@ -127,14 +192,25 @@
         return errorType;
     }
 
+    /**
+     * Tells how the request ended. When both errorType and the superclass report an error,
+     * errorType wins and the outcome is REJECTED, because it is the more specific of the two.
+     */
+    public Outcome getOutcome() {
+        if (errorType != DrawingsErrorTypeEnum.ERROR_NO)
+            return Outcome.REJECTED;
+        // Asks the superclass directly: the hasError of this class is itself based on the outcome.
+        return super.hasError() ? Outcome.FAILED : Outcome.ACCEPTED;
+    }
+
     public long getSyncIndex() {
         return syncIndex;
     }
 
     public boolean hasError() {
-        // True when the superclass reports an error or when errorType is anything other than
-        // ERROR_NO.
-        return super.hasError() || errorType != DrawingsErrorTypeEnum.ERROR_NO;
+        // ACCEPTED is the only outcome without an error: REJECTED stands for any errorType other
+        // than ERROR_NO, FAILED for an error that only the superclass reports.
+        return getOutcome() != Outcome.ACCEPTED;
     }
 
     public int hashCode() {
@@ -152,7 +228,8 @@
 
     public boolean isSuccess() {
         // Checks only errorType and does not consult super.hasError(), so it can be true while
-        // hasError() is also true.
+        // hasError() is also true. That is the FAILED outcome; callers that must tell it from
+        // ACCEPTED should ask getOutcome() instead.
         return errorType == DrawingsErrorTypeEnum.ERROR_NO;
     }
 
@@ -180,6 +257,24 @@
         syncIndex = in.readCompactLong();
     }
 
+    /**
+     * Settles this reply as rejected for the given reason. The drawing set and the sync index go
+     * back to the values of a new response, so nothing of an earlier result is left behind. The
+     * request stays as it is.
+     *
+     * @throws IllegalArgumentException if errorType is ERROR_NO, which stands for success
+     */
+    public void reject(DrawingsErrorTypeEnum errorType) {
+        checkReadOnly();
+        checkIfNull(errorType);
+        if (errorType == DrawingsErrorTypeEnum.ERROR_NO) {
+            throw new IllegalArgumentException("Unable to reject drawings edit with error type " + errorType);
+        }
+        this.errorType = errorType;
+        this.drawingSet = DrawingSetTO.EMPTY;
+        this.syncIndex = 0;
+    }
+
     public void setDrawingSet(DrawingSetTO drawingSet) {
         checkReadOnly();
         checkIfNull(drawingSet);
